The free-text entry screen lets the user clear the field, or type only spaces, and still press OK. It then returns an empty description. Some callers need a non-empty text. They should be able to ask the screen to refuse blank input, so OK is only usable while real text is present. Callers that do not ask for this must behave exactly as today.

Today OK starts disabled, and `onTextChanged` unconditionally calls `tvPublishDescribeOk.setEnabled(true)`. Nothing ever turns it off again. The comments say so directly: deleting counts as an edit, and the returned text can be empty. So if a user opens the screen with some preset content and deletes all of it, OK lights up and an empty "describe" goes back with RESULT_OK. For a field such as a job description that is probably never what the caller wants. Still, the screen has no way to be told that the text is mandatory.

I want this as an opt-in intent extra, a boolean "required" read with `getBooleanExtra("required", false)`. Both known callers build an intent with `setClass` and pass only the existing extras. With a false default they keep the current behaviour exactly. Checking emptiness on each caller's side after the result comes back would be the other option the code suggests. That happens too late, though: the screen has already closed and the user's edit is gone. Checking in `onClick` and silently ignoring the press would leave a button that looks enabled but does nothing. Keeping the decision where OK's enabled state is already managed, in `onTextChanged`, fits the existing design. The screen already uses the disabled OK to prevent one unwanted result.

When required is set, `onTextChanged` enables OK only if `s.toString().trim().length() > 0`. Otherwise it stays on the plain `setEnabled(true)` path. The initial state is unchanged: `findView` still disables OK, and the preset text is still set before the listener is attached. So even a required screen with valid preset content needs an edit first, as it does now. `trim()` removes only characters up to U+0020. An ideographic full-width space therefore counts as content. I accept that for now rather than bring in a wider whitespace check. The returned text is still sent as typed, untrimmed. I don't change that part. Besides the file header and the class Javadoc, the comment in `onClick` and the one in `onTextChanged` need mending, because both currently state that an empty description can always be returned.

A disabled TextView does not dispatch its click listener, so no extra check in `onClick` is needed. A test should pin down several things. Without the extra, clearing the field enables OK and returns "". With "required" true, typing "   " leaves OK disabled. Typing "a" enables it. Deleting that "a" disables it again.

Concretely, take a caller that passes content "Sales" and no "required". The user deletes all five characters, the field is "", OK is enabled, and pressing it returns "describe" = "". That is the same before and after. With "required" true, the same deletions leave OK disabled, because "".trim() has length 0. If the user then types " x ", OK becomes enabled, and pressing it returns " x " with its spaces intact.

@@ -29,12 +29,19 @@
     TextView tvPublishDescribeTitle;
     EditText etPublishDescribeText;
 
+    /**
+     * Set from the optional extra "required" (default false). When true, OK is only enabled
+     * while the text contains something other than whitespace.
+     */
+    boolean required;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_choose_describe);
         findView();
         Intent intent = getIntent();
+        required = intent.getBooleanExtra("required", false);
         tvPublishDescribeTitle.setText(intent.getStringExtra("title"));
         etPublishDescribeText.setHint(intent.getStringExtra("hint"));
         // Set before the listener is added so the preset text does not count as an edit; a missing
@@ -67,8 +74,8 @@
                 break;
             case R.id.tv_publish_describe_ok:
                 Intent intent = new Intent();
-                // The text is returned as typed, neither trimmed nor checked, so it can be empty
-                // if the user cleared the field.
+                // The text is returned as typed, not trimmed. It can be empty if the user cleared
+                // the field, unless "required" was set, in which case OK is disabled for blank text.
                 intent.putExtra("describe", etPublishDescribeText.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -84,9 +91,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit enables OK, deleting included, and nothing disables it again, so clearing the
-        // field still lets an empty description be returned.
-        tvPublishDescribeOk.setEnabled(true);
+        if (required) {
+            // Blank text (empty or whitespace only) keeps OK disabled, so an empty description
+            // cannot be returned; it is re-evaluated on every edit.
+            tvPublishDescribeOk.setEnabled(s.toString().trim().length() > 0);
+        } else {
+            // Any edit enables OK, deleting included, and nothing disables it again, so clearing
+            // the field still lets an empty description be returned.
+            tvPublishDescribeOk.setEnabled(true);
+        }
     }
 
     @Override
